The codes kept here reuse the same short strings in different contexts: "0" alone means the center page, an unprocessed bill, all tasks and an unread message. Code that receives such a value has only loose strings to compare with, and nothing ties it to the right set. The documented "read" message state has no constant at all.

We want a received module id, bill state, task state or message state to be readable as a named meaning within its own context, with unrecognised codes clearly told apart. Existing constants must keep their names and values.

The header comment of this class states the problem itself: "0" stands for the center page, child page, registration, unprocessed bill, all tasks and unread message alike, so a value alone never tells which meaning holds. The only advice it gives is to compare against the constant for the context at hand. That puts the whole burden on the caller, because every constant has the type String and the compiler accepts any of them anywhere.

The names make the burden heavier. FINISH_STATUS is commented as 未办结, which means not finished, and it differs from FINISHED_STATUS by two letters. CHECKED_BILL_STATUS is commented as 审核中, a bill still under review. UNFINISH_STATUS does not belong to tasks at all; it is the unread state of a message. Someone choosing by name can easily pick a constant from the wrong set, and the comparison then fails or matches quietly without any complaint.

There is also a plain hole. The comment above the message state lists two values, 0 for unread and 1 for read, yet only the unread one has a constant. A caller who wants to test for a read message has to write the literal or borrow FINISH_STATUS, whose value happens to be "1" but whose meaning is an unfinished task. I want that state to exist under a name of its own, so READ_STATUS joins the message constants with the value the comment already documents.

For the main need, I want one small type per context, each able to turn a received code into a named value. Nested enums suit this: EntryModule, BillStatus, TaskStatus and MessageStatus. Each enum value takes its code from the existing constant, so no code is spelled out a second time, and each enum offers fromCode for reading and getCode for getting the raw string back. Once a value has been read as a BillStatus, the compiler refuses to treat it as a TaskStatus, which is exactly the mix-up the comments can only warn about.

One alternative is to rename the confusing constants. The activities refer to names such as PERSERNAL_CENTER_PAGE directly, and the strings themselves probably travel to a server, so neither names nor values should move. A rename would also leave the real problem in place, since two well-named strings with the value "0" are still interchangeable. The enum values can carry clearer names, IN_REVIEW and UNFINISHED for example, while the constants stay as they are.

Another alternative is a set of boolean helpers, one per state. That grows with every state and still lets a caller ask the bill question about a message value. A single enum covering every context would be worse, because "0" would match several of its members and the lookup would have to choose one. Separate enums keep each lookup free of ambiguity, since the codes within any one of these sets are distinct.

Take "0" as an example. Today a caller holding it gets true from a comparison with UNFINISH_STATUS and equally true from one with TO_BE_DONE_STATUS, and nothing says which comparison was appropriate. With the enums, MessageStatus.fromCode("0") gives UNREAD, TaskStatus.fromCode("0") gives ALL, BillStatus.fromCode("0") gives UNCHECKED and EntryModule.fromCode("0") gives CENTER. The caller names the context once, and the answer carries it from then on.

Now take "9". It is the in-review bill state and belongs to none of the other three sets. BillStatus.fromCode("9") gives IN_REVIEW, while TaskStatus.fromCode("9") and MessageStatus.fromCode("9") give null. The bill codes are not consecutive, as the comment there points out, so the lookup has to compare codes and must never lean on ordinal(); BillStatus.fromCode("2") is null even though the enum has a third member.

Unknown codes deserve a deliberate choice. Throwing would turn a state introduced later on the server side into a crash of a list screen, and falling back to a default member would hide it behind a wrong meaning. Returning null keeps it visible and leaves the decision to the caller, and the helper's comment says so. A null argument takes the same route, because the comparison is made on the enum's own code, which is never null. Callers have to remember that a switch on a null enum fails, so they should check first.

The page codes need care. NewsActivity passes CENTER_ENTRY_PAGE to setModuleid and FIRST_PAGE_ENTRY to setFirstpage, and the other activities pass CHILD_PAGE_ENTRY to setFirstpage. FIRST_PAGE_ENTRY therefore acts as a flag, although it sits among the module codes. I leave it out of EntryModule, so "1" reads as null there, and I say so in its comment and beside CHILD_PAGE_ENTRY. Whether a server ever uses "1" as a module id still has to be checked, but nothing in these callers suggests it.

I limit this to the four sets where a received code probably needs interpreting. ModuleListPageActivity already compares dataBean.getModuleid() with PERSERNAL_CENTER_PAGE, which is the kind of test EntryModule is meant for. Login types look different: MobileSmsLoginActivity sets PHONE_LOGIN_TYPE on a request parameter, so the sender already knows what it means. An enum there would bring more code without answering a question anyone has to ask.

The lookup is the same for all four enums, so it lives in one private generic method, findByCode, working on a small private interface that exposes getCode. Each fromCode is then a single call with its own values(). The loop is linear, which does not matter for sets of two to five entries, and a map per enum would be more machinery than the job deserves. Ordinary loops and interfaces also avoid relying on newer language features that an Android build may not accept.

Some comments need to follow. The header says the class holds only string constants, which stops being true, and it says every field is a compile-time constant, which holds only for the string fields declared directly in the class, not for the code field inside an enum. The recompilation warning still applies to those strings, and I keep it. The note that bill and task values must not be mixed stays valid, and it gains a pointer to the two enums that keep them apart.

A test should pin a few things. Every member of each enum should survive fromCode(getCode()), which also proves that no two members of a set share a code. "0" should give the four different results above, "9" should be recognised only as a bill state, and "2" should be null for BillStatus but FINISHED for TaskStatus. An empty string and null should give null everywhere. Finally, EntryModule.fromCode("5") should be PERSONAL_CENTER and EntryModule.fromCode("1") should be null, so that the first-page flag is not later slipped in among the modules by accident.

@@ -1,11 +1,14 @@
 /*
- * Holds only string constants: request parameter names such as "mobile", "picture", "PageIndex",
+ * Holds string constants, and enums that read some of the codes back within one context. The
+ * constants are request parameter names such as "mobile", "picture", "PageIndex",
  * "status" and "orderId", short codes sent or matched as values, and numeric-string codes for page
  * entries, login types, client actions and bill and message states. Several codes share one value:
  * "0" stands for the center page, child page, registration, unprocessed bill, all tasks and unread
- * message alike, so a value alone never tells which meaning holds, and it must be compared against
- * the constant for the context at hand. Every field is a compile-time constant, so javac copies
- * its value into calling classes, and changing one needs those classes recompiled.
+ * message alike, so a value alone never tells which meaning holds. EntryModule, BillStatus,
+ * TaskStatus and MessageStatus each read a code within their own context; any other code must be
+ * compared against the constant for the context at hand. Every string field declared directly in
+ * this class is a compile-time constant, so javac copies its value into calling classes, and
+ * changing one needs those classes recompiled.
  */
 package com.zenmerel.housingfund.utils.constant;
 
@@ -29,6 +32,7 @@
     public static final String CENTER_ENTRY_PAGE = "0";
     /**
      * 参数：首页入口
+     * 与 CHILD_PAGE_ENTRY 同为 firstpage 的取值，不是 moduleid，因此不在 EntryModule 中
      */
     public static final String FIRST_PAGE_ENTRY = "1";
     /**
@@ -49,12 +53,39 @@
     public static final String PERSERNAL_CENTER_PAGE = "5";
 
     /**
+     * 模块入口：moduleid 的取值
+     */
+    public enum EntryModule implements Coded {
+        CENTER(CENTER_ENTRY_PAGE),
+        BUSINESS(BUSINESS_ENTRY_PAGE),
+        ACCOUNT_QUERY(ACCOUNT_QUERY_PAGE),
+        FACILITATE_TOOLS(FACILITATE_TOOLS_PAGE),
+        PERSONAL_CENTER(PERSERNAL_CENTER_PAGE);
+
+        private final String code;
+
+        EntryModule(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public static EntryModule fromCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
+
+    /**
      * 参数：IMES安卓平台
      */
     public static final String IINTERNET_ANDROID = "2";
 
     /**
      * 参数：子页面入口
+     * firstpage 的取值，与 moduleid 的 "0"（中心页面）含义不同
      */
     public static final String CHILD_PAGE_ENTRY = "0";
 
@@ -109,6 +140,31 @@
      */
     public static final String WAIT_FOR_SIGN_STATUS = "1";  // 1：待签收
     public static final String CHECKED_BILL_STATUS = "9";  // 9：审核中
+
+    /**
+     * 待办业务状态：未处理、待签收、审核中
+     */
+    public enum BillStatus implements Coded {
+        UNCHECKED(UNCHECKED_BILL_STATUS),
+        WAIT_FOR_SIGN(WAIT_FOR_SIGN_STATUS),
+        IN_REVIEW(CHECKED_BILL_STATUS);
+
+        private final String code;
+
+        BillStatus(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public static BillStatus fromCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
+
     /**
      * 参数：待办业务状态
      * 0：全部,  1：未办结,  2：已办结
@@ -116,12 +172,37 @@
     public static final String TO_BE_DONE_STATUS = "0";  // 0：全部
     /**
      * This set reuses "0" and "1" from the bill states above with different meanings, so values
-     * from the two sets must not be mixed.
+     * from the two sets must not be mixed. BillStatus reads the states above, TaskStatus reads
+     * these.
      */
     public static final String FINISH_STATUS = "1";  // 1：未办结
     public static final String FINISHED_STATUS = "2";  // 2：已办结
 
     /**
+     * 待办业务状态：全部、未办结、已办结
+     */
+    public enum TaskStatus implements Coded {
+        ALL(TO_BE_DONE_STATUS),
+        UNFINISHED(FINISH_STATUS),
+        FINISHED(FINISHED_STATUS);
+
+        private final String code;
+
+        TaskStatus(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public static TaskStatus fromCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
+
+    /**
      * 参数：消息列表参数
      */
     public static final String PAGE_INDEX = "PageIndex";
@@ -132,6 +213,30 @@
      */
     public static final String STATUS = "status";  // 消息状态
     public static final String UNFINISH_STATUS = "0";  // 未读
+    public static final String READ_STATUS = "1";  // 已读
+
+    /**
+     * 消息状态：未读、已读
+     */
+    public enum MessageStatus implements Coded {
+        UNREAD(UNFINISH_STATUS),
+        READ(READ_STATUS);
+
+        private final String code;
+
+        MessageStatus(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public static MessageStatus fromCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
 
     /**
      * 参数：预约分行参数
@@ -195,4 +300,24 @@
      * statically.
      */
     private ParameterConstant() {}
+
+    /**
+     * 以上各枚举的公共接口：取回原始参数值
+     */
+    private interface Coded {
+        String getCode();
+    }
+
+    /**
+     * 在同一组取值中查找参数值对应的枚举
+     * 不属于该组的取值（包括 null）返回 null，由调用方决定如何处理
+     */
+    private static <T extends Coded> T findByCode(T[] candidates, String code) {
+        for (T candidate : candidates) {
+            if (candidate.getCode().equals(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
